The passenger screen for planned routes always starts out treating the chosen match as unbooked, unless it is being restored from saved state. When it is opened for a match that is already booked, for example from a planned-match notification, it runs the not-found search instead of refreshing that match. Callers should be able to open the screen with the match in the intent marked as booked. That mark should count only when the intent actually names a match, and state saved across recreation should still win over it.

The screen has a single switch, matchBooked, that decides what loadMatches does. When loading applies, a booked match gets a PassengerStaticRefreshTask. Otherwise a PassengerMatchNotFoundTask is created and kept in matchTask. Today the flag has only two sources. One is proceedToMatch and onDismissed, which go through setMatchBooked. The other is onCreate, which reads the "IsMatchBooked" key from savedInstanceState before calling super.onCreate, so that base-class startup already sees it. On a fresh start there is no saved state, the field keeps its initial false, and the first load always goes down the not-found path.

That is the gap. The intent already carries everything needed to identify a match. readIntentExtras reads "MatchResponseType" with a default of -1 and, when it is present, takes "MatchId" into selectedMatchId. Both planned-match and plan-suggest notifications start this activity. A caller that knows the named match is booked has no way to say so. The screen then searches for a match the passenger already has, and the booked state only returns after proceedToMatch fires again.

Take a concrete case: an intent with MatchResponseType 1, MatchId 42, RouteId 7 and no saved state. Today matchBooked is false, so when loadMatches runs its task branch it starts PassengerMatchNotFoundTask. With the new option the same intent also carries the booked extra set to true. matchBooked becomes true before super.onCreate, so loadMatches starts PassengerStaticRefreshTask instead, and proceedToMatch becomes a no-op because prevBacthed is already true.

I want the flag settled at the same moment the saved flag is restored now: in onCreate, before super.onCreate. That keeps the promise in the existing comment that startup sees the booked flag. readIntentExtras would look like the natural home, since it already reads the match extras. But it is a base-class hook that probably runs during super.onCreate, and it immediately starts PassengerPlannedRoutesLoadTask. Setting the flag there would couple correctness to the order of those calls. Reading the intent in onCreate avoids that. getIntent is already valid before super.onCreate, because the platform attaches the intent first.

Precedence matters. If the screen was opened as booked, then dismissed (onDismissed clears the flag), and then recreated, the saved state says false while the intent still says true. The saved state is the more recent truth, so the intent is consulted only when savedInstanceState is null. With the example intent plus saved "IsMatchBooked" false, the result stays false under both the old and the new code.

The mark should only count when the intent names a match. A booked flag without a response type would send the refresh task off with whatever selectedMatchId happens to be, because readIntentExtras leaves it unchanged in that case. So I factor the "-1 means no response type" test into a small hasMatchResponse helper. readIntentExtras and the new intent check both use it, which means the two can never disagree about whether the intent names a match. With MatchBooked true but no MatchResponseType, the flag stays false, exactly as today.

The helper accepts a null Bundle and returns false, because getExtras can be null when a bare intent starts the screen. For readIntentExtras this changes nothing that matters. A null bundle still fails on the "RouteId" read right after, just as it failed on the "MatchResponseType" read before. In the onCreate path, though, it keeps a bare intent from crashing before the base class even starts.

I assign the field directly in onCreate rather than calling setMatchBooked. The recurring subclass overrides setMatchBooked as final, and it also overrides loadMatches and proceedToMatch. Dispatching into its setter during construction-time setup would tie this start-up decision to its rules. The existing saved-state restore already assigns the field directly, so I stay consistent with that. The subclass calls super.onCreate, so it picks up the intent option without any change of its own.

For callers I add a public constant for the extra name and a small static putMatchBooked(Intent, boolean) that sets it and returns the intent for chaining. Notification code can then mark an intent without repeating a string literal. This needs an android.content.Intent import. The extra gets its own name, "MatchBooked", matching the style of "MatchId" and "MatchResponseType". The saved-state key stays exactly "IsMatchBooked" through a private constant, so bundles written by the current code still restore the same way. I do not touch the notification classes. They keep building intents as they do now, and without the extra the behaviour is unchanged.

Comments need mending too. The header says the flag is "saved and restored across recreation", which stays true, but it should now also mention that on a fresh start the flag may come from the intent. The onCreate comment should explain why saved state wins. The comment above the response-type check in readIntentExtras now leaves the "-1" meaning to the helper's comment.

Some things deliberately stay as they are. setMatchBooked still ignores a repeated true. loadMatches keeps its map-ready and routeSelected gate and its choice between the two tasks. onDismissed still clears the flag and restarts. onSaveInstanceState still writes the current flag under the same key. The route id is still read as before and still starts the routes load task.

A test should pin down a few cases. With no saved state, an intent carrying a response type, a match id and the booked extra set to true leaves matchBooked true after onCreate. The same intent without a response type leaves it false. A bare intent with no extras does not fail in the booked check. A non-null saved state with "IsMatchBooked" false overrides a booked intent. putMatchBooked returns the same intent instance, and the extra set on it is the one onCreate reads.

@@ -1,12 +1,14 @@
 /*
  * Passenger matching screen for planned routes: it wires a planned match state and route helper,
  * reads the chosen match and route from the intent, and starts loading that route. A matchBooked
- * flag, saved and restored across recreation, decides whether loadMatches refreshes a booked match
- * or runs the not-found task. proceedToMatch sets the flag, and onDismissed clears it and restarts
- * loading.
+ * flag decides whether loadMatches refreshes a booked match or runs the not-found task. The flag is
+ * saved and restored across recreation; on a fresh start it may instead come from the intent, when
+ * the intent names a match and marks it as booked. proceedToMatch sets the flag, and onDismissed
+ * clears it and restarts loading.
  */
 package com.QuavoVio.HopIn.Matching;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.QuavoVio.HopIn.GCM.HopInGcmListenerService;
@@ -20,10 +22,33 @@
  */
 public class SRMapMatchingRoutePassengerStatic extends SRMapMatchingRoutePassenger 
 {
+	/**
+	 * Intent extra that opens the screen with the selected match already booked. It only takes
+	 * effect when the intent also carries a match response type, and never overrides saved state.
+	 */
+	public static final String EXTRA_MATCH_BOOKED = "MatchBooked";
+	
+	// Saved-state key for the booked flag.
+	private static final String STATE_MATCH_BOOKED = "IsMatchBooked";
+	
 	// Whether a match has been booked.
 	protected boolean matchBooked = false;
 	
 	
+	/**
+	 * Marks an intent for this screen as carrying an already booked match, so the screen refreshes
+	 * that match instead of searching for one.
+	 * @param intent the intent that starts this screen; it should also carry the match extras.
+	 * @param isBooked whether the match named by the intent is booked.
+	 * @return the same intent, for chaining.
+	 */
+	public static Intent putMatchBooked(Intent intent, boolean isBooked)
+	{
+		intent.putExtra(EXTRA_MATCH_BOOKED, isBooked);
+		return intent;
+	}
+	
+	
 	@Override
 	protected final void initMatchState() 
 	{
@@ -41,14 +66,33 @@
 	{
 		Bundle extras = getIntent().getExtras();
 		
-		// -1 marks a missing response type, in which case selectedMatchId is left unchanged.
-		int responseType = extras.getInt("MatchResponseType", -1);
-		if(responseType != -1)
+		// Without a response type, selectedMatchId is left unchanged.
+		if(hasMatchResponse(extras))
 			this.selectedMatchId = extras.getInt("MatchId");
 		
 		int routeId = extras.getInt("RouteId");
 		
 		new PassengerPlannedRoutesLoadTask(this, routeId).execute();
+	}
+	
+	// -1 marks a missing response type, meaning the intent names no match.
+	private static boolean hasMatchResponse(Bundle extras)
+	{
+		return extras != null && extras.getInt("MatchResponseType", -1) != -1;
+	}
+	
+	/**
+	 * Whether the starting intent names a match and marks it as booked. Without a match response
+	 * type there is no match to refresh, so the booked extra is ignored.
+	 */
+	private boolean isBookedByIntent()
+	{
+		Intent intent = getIntent();
+		if(intent == null)
+			return false;
+		
+		Bundle extras = intent.getExtras();
+		return hasMatchResponse(extras) && extras.getBoolean(EXTRA_MATCH_BOOKED, false);
 	}
 
 	
@@ -111,15 +155,18 @@
 	@Override protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("IsMatchBooked", this.matchBooked);
+		outState.putBoolean(STATE_MATCH_BOOKED, this.matchBooked);
 	}
 	
 
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{
-		// Restored before super.onCreate so base-class startup already sees the booked flag.
+		// Restored before super.onCreate so base-class startup already sees the booked flag. Saved
+		// state wins over the intent, since the match may have been dismissed after the start.
 		if(savedInstanceState != null)
-			this.matchBooked = savedInstanceState.getBoolean("IsMatchBooked");
+			this.matchBooked = savedInstanceState.getBoolean(STATE_MATCH_BOOKED);
+		else
+			this.matchBooked = this.isBookedByIntent();
 
 		super.onCreate(savedInstanceState);
 	}
